The answer options in the stream quiz are not shuffled fairly. The shuffle does a handful of random swaps, and each swap may pick the same slot twice. On top of that, the loop bound is redrawn on every pass, so fewer swaps happen than the bound suggests. The list therefore tends to keep its declared order, with "Нормальний" at the top more often than any other option. A student who sees the panel several times can learn that pattern. Every ordering of the five options should be equally likely each time the panel is built.

createQuestion reorders mas in place before it picks the correct option and adds the buttons to jPanel. The reordering is a loop of random transpositions. Each pass draws two independent positions from 0 to mas.length-1 and swaps them. The loop condition is i<5+rnd.nextInt(10), and it is evaluated again before every pass. So the loop does not run a fixed count of swaps chosen once between 5 and 14. The number of swaps depends on a new draw at every check.

Working through that condition shows how few swaps there are. The first five passes always run, because 5+nextInt(10) is at least 5. At i=5 the loop goes on only if the new draw is above 0, which has probability 9/10. At i=6 it goes on only if the draw is above 1, probability 8/10, and so on. On average that comes to about 7.7 swaps, not the 9.5 a reader would expect from the expression. In about one swap in five, pos1 equals pos2, so nothing moves.

Random transpositions mix slowly, so a short run of them leaves a clear trace of the starting order. Take the option declared first, the normal stream. After one random transposition of this kind, the chance that it is still in slot 0 goes from p to 0.08 + 0.6p. After five swaps, the minimum number the loop does, that chance is about 0.26 instead of the fair 0.2. After seven swaps it is still about 0.22. The other options near their starting slots show the same drift. The quiz is meant to make the student read the diagram, so a predictable order is a real flaw, even if a small one.

The choice of the correct option is not the problem. It picks uniformly with rnd.nextInt(mas.length) after the shuffle. getResult compares the v code of the selected button with the code of selectedRBH. So the scoring is independent of the order, and only the displayed order is biased.

The standard fix is a Fisher–Yates shuffle over the same array. I walk i from mas.length-1 down to 1 and swap slot i with a slot drawn from 0 to i inclusive. This does exactly four swaps for five options. It gives each of the 120 orders probability 1/120. It needs nothing beyond the Random already created in createQuestion. I keep the same local name rnd and the same swap through a temporary RBH, so the code reads like the loop it replaces.

I also considered Collections.shuffle over Arrays.asList(mas). It writes through to the array and would be just as correct. But it needs two new imports, and the file builds everything else with explicit loops over mas. Another option is to keep the transposition loop and raise the bound or fix it once before the loop. That would reduce the bias but never remove it, because random transpositions only approach uniformity. I prefer the exact method.

Edge cases are simple. Drawing from 0 to i inclusive matters, because excluding i would give Sattolo's algorithm, which only produces cyclic permutations and would never leave an option in its own slot. The loop stops at i>0, since swapping slot 0 with itself does nothing. mas keeps all five RBH instances, each exactly once, so the ButtonGroup still gets five distinct buttons. The codes stay unique, so getResult still singles out one option. selectedRBH is still drawn after the shuffle, so the comment that every option can be the answer stays true.

Callers see no other difference. Constructing a StreamOnDiagram and calling getResult with nothing selected still returns 0, because the reset-and-scan logic in getResult is untouched. The set of options, their labels, their codes, and the variant passed to Stream all stay as they are. Only the distribution of the on-screen order changes. The javadoc on mas says createQuestion reorders the array in place. That is still true, and I extend it to state that every order is equally likely, so the guarantee is written next to the array it concerns.

Two examples show the difference. Today, a run that stops after the five obligatory swaps, where say three of them happen to touch slot 0 only by swapping it with itself, shows "Нормальний, m=1, sigma=0.2" on top just as declared. With the new loop, the top slot is decided by the last swap, at i=1 between slots 0 and 1. By then both slots hold options drawn uniformly from what remained. So the top option is each of the five with probability exactly 1/5, no matter how the earlier draws went.

A test should build many panels and count how often each code ends up first among the buttons in the answer panel. Since mas is private, it would probably read the order from the panel's child components. Each count should be near one fifth of the total, with a tolerance wide enough to avoid flaky failures. A second test should check that every panel still holds the codes 1 to 5 exactly once. It should also check that selecting the button whose code matches the shown variant makes getResult return 1, and selecting any other button makes it return 0.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * Codes match the cases in Stream's switch: 1 regular, 2 normal, 3 exponential, 4 uniform, 5
-	 * two-phase. createQuestion reorders the array in place.
+	 * two-phase. createQuestion reorders the array in place, with every order of the five options
+	 * equally likely.
 	 */
 	private RBH mas[]={
 			new RBH("Нормальний, m=1, sigma=0.2",2),
@@ -127,13 +128,14 @@
 	
 	private void createQuestion(){
 		Random rnd=new Random();
-		// shuffle the answer options
-		for(int i=0;i<5+rnd.nextInt(10);i++){
-			int pos1=rnd.nextInt(mas.length);
-			int pos2=rnd.nextInt(mas.length);
-			RBH t=mas[pos1];
-			mas[pos1]=mas[pos2];
-			mas[pos2]=t;
+		// Shuffle the answer options (Fisher-Yates): walking down from the last slot, each slot
+		// is swapped with one drawn from the slots not yet fixed, itself included, so every order
+		// is equally likely and the declared order leaves no trace.
+		for(int i=mas.length-1;i>0;i--){
+			int pos=rnd.nextInt(i+1);
+			RBH t=mas[i];
+			mas[i]=mas[pos];
+			mas[pos]=t;
 		}
 		// Picked after shuffling from any of the five positions, so every option can be the
 		// answer.
